Following or unfollowing someone from the friends/fans list updates the row before the server has answered. If the request fails, the row still shows the new state and fan count, or has vanished from the user's own friend list, and the next tap sends the opposite request. Even on success, the row can end up with a different relation from the one the detail screen gets.

The list should change only once the server confirms, row and detail data should agree, and a failure should show just its message. While one follow request is running, further follow taps should be ignored.

The trouble starts in addCancel(View). It works out flag from the tapped row's ismutual, starts the background task with ADDCANCEL_FRIEND, and then immediately calls addDeleteByFriend(position) or addDeleteByMy(). Those two change the local data, so the screen claims an outcome that the server has not given yet.

When the answer comes back, showAddCancelResult handles only success. If cr is null or isSuccess() is false, it just shows tipsInfo. Nothing puts the relation, the fan count, the button or a removed row back, so a refused request leaves the list wrong until it is loaded again.

Take a fan row with ismutual 2 and 5 fans. A tap gives flag 0, and addDeleteByMy turns the row into 3 with 6 fans and the cancel-style button before any reply. If the call fails, the row stays at 3 with 6. The next tap reads 3, picks flag 1 and asks the server to cancel a follow that never happened. On the own friend list it is blunter: the row at the tapped position is simply gone, although the friendship still exists.

Success has its own fault. After addDeleteByMy has moved that row from 2 to 3, showAddCancelResult calls setIsmutual(1) on it, while the matching User in listUser keeps 3. Cancelling a row at 1 goes the same way: the toggle gives 0 in both places, then the row alone is set to 2. The two objects describe one person and should not disagree, particularly as the User is probably what the detail screen receives.

I considered keeping the early update and undoing it on failure. That needs the old relation, both old counts, the removed row, the removed User and their positions, and all of it can be stale if the list is reloaded meanwhile. Waiting for confirmation needs none of that, and showAddCancelResult is already the place where the outcome is known. So the two update methods are called from there, inside the success branch, and the extra setIsmutual(1) and setIsmutual(2) calls go away. The toggle 0 to 1, 1 to 0, 2 to 3 and 3 to 2 becomes the only rule.

Waiting makes it matter which row the answer belongs to. Today ff serves both a follow tap and a list click, with onResume reading it as well. If a row is opened while a follow request is still running, ff moves to another person. I give the follow request its own field, followRow, which the background call uses for the id and the result handling uses for matching. ff then means only the row whose detail screen was opened last.

There is a related question about a second tap. With the early update, a quick second tap on the same row read the already toggled relation. Without it, the same tap would read the old relation and send the same request twice, and a tap on another row would overwrite flag and the button reference under the first request. A progress dialog probably covers the list in most cases, but it can probably be dismissed with the back key. So addCancel(View) returns early while followRow is set.

That guard must never stick. showAddCancelResult clears followRow in a finally block, so success, refusal, a null result and an exception during rendering all free it. If starting the task throws, the catch in addCancel(View) clears it too. An early return through the guard throws nothing, so it cannot release the request that is still pending.

The tapped position is no longer a safe key once time has passed, because a refresh or search may have replaced the lists. addDeleteByFriend therefore looks the row up by id and walks backwards while removing. If the reloaded list no longer holds that friend, nothing is removed, which is correct. The present code would have taken whatever row sat at the given position.

For the toggle, a reload raises a subtler case: the new data may already include the confirmed change. Toggling again would invert it. So addDeleteByMy touches a row only when its relation is still on the side the request started from, meaning even for flag 0 and odd for flag 1. That matches the switch in addCancel(View), where 0 and 2 mean follow and 1 and 3 mean cancel. If no row qualifies, the method returns without touching the button or the User.

With the new lines, the fan at 2 with 5 fans stays at 2 with 5 after a tap and a refusal, and the next tap sends flag 0 again. After a confirmed follow, the row is 3 with 6 fans, the User is set to 3 as well, and its own count rises by one. A row at 1 with 8 fans that is cancelled successfully becomes 0 with 7, and the User also gets 0 instead of being contradicted by a 2 on the row.

The button still follows the confirmed state: cancel style after a follow, add style after a cancel. On the own friend list I leave the button alone, since the row is removed and its view may well be reused for a neighbour. notifyDataSetChanged still runs after the data has changed. In the removal case this also closes the gap in which the adapter's list has probably shrunk without the list view being told until the reply arrives.

The tips keep their texts and their order of precedence: the success string for the flag, the server's reason, or the generic failure text for a null result. The method names stay as well, and addCancel(View) keeps its signature. The list screen's click and resume path, which an existing test of the info screen drives through onListItemClick and onResume, still works from ff. I have left that path alone.

A test should pin down four things. A refused or null result leaves relation, count and row presence untouched, both on the own friend list and elsewhere. A confirmed change gives row and User the same relation for each of the four starting values. A second follow tap before the first answer starts no request, while a tap after a failure does. Finally, a list that is reloaded with the change already in it is not toggled back when the result is rendered.

@@ -49,10 +49,14 @@
 		android.view.View.OnClickListener {
 	private static final String TAG = "FriendFansListActivity";
 	/**
-	 * Row currently acted on. A follow tap or a list click sets it, and the background follow call
-	 * and onResume read it.
+	 * Row whose detail screen was opened last. A list click sets it and onResume reads it.
 	 */
 	private FriendFans ff;
+	/**
+	 * Row whose follow change waits for the server's answer, or null when none does. A follow tap
+	 * sets it, and showAddCancelResult clears it.
+	 */
+	private FriendFans followRow;
 	private AttentionUser service;
 	private List<FriendFans> listFriendFans = new ArrayList<FriendFans>();
 	private List<User> listUser = new ArrayList<User>();
@@ -199,7 +203,7 @@
 	 */
 	private void addCancel() {
 		tipsInfo = "";
-		cr = service.attentionUser(ff.getId(), flag);
+		cr = service.attentionUser(followRow.getId(), flag);
 		if (cr == null) {
 			tipsInfo = getString(R.string.info_tipsSaveFailure);
 		} else {
@@ -370,8 +374,9 @@
 	};
 
 	/**
-	 * On success, ismutual becomes 1 after a follow and 2 after a cancel, and the tapped row's
-	 * button is restyled. The cast needs the adapter to be an ArrayAdapter; the catch swallows any
+	 * Only a success changes the local rows: the row leaves the own friend list, or its relation
+	 * is toggled elsewhere. After a failure just the tip shows. Either way the next follow tap is
+	 * accepted again. The cast needs the adapter to be an ArrayAdapter; the catch swallows any
 	 * failure.
 	 */
 	private void showAddCancelResult() {
@@ -381,12 +386,13 @@
 					int tips = 0;
 					if (flag == 0) {
 						tips = R.string.add_friend_ok;
-						ff.setIsmutual(1);
-						cancelButtonBackground();
 					} else if (flag == 1) {
 						tips = R.string.cancel_friend_ok;
-						ff.setIsmutual(2);
-						addButtonBackground();
+					}
+					if (isFriendList) {
+						addDeleteByFriend();
+					} else {// my friend list and fans list
+						addDeleteByMy();
 					}
 					((ArrayAdapter<List<FriendFans>>) listAdapter)
 							.notifyDataSetChanged();
@@ -396,6 +402,8 @@
 			UIHelper.showTip(this, tipsInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			followRow = null;
 		}
 	}
 
@@ -488,16 +496,21 @@
 
 	/**
 	 * The row view's tag holds its position. ismutual 0 or 2 means follow (flag 0), and 1 or 3
-	 * means cancel (flag 1). The background call starts, and the local rows change right away
-	 * without waiting for its result.
+	 * means cancel (flag 1). Only the background call starts here; the local rows change in
+	 * showAddCancelResult once the server has confirmed.
 	 */
 	public void addCancel(View v) {
 		try {
+			// flag, followRow and btnAddCancel belong to the running request until its result is
+			// shown, so a tap in between is ignored.
+			if (followRow != null) {
+				return;
+			}
 			btnAddCancel = (Button) v.findViewById(R.id.btnAddCancel);
 			int position = Integer.valueOf(v.getTag().toString());
-			ff = (FriendFans) listAdapter.getItem(position);
+			followRow = (FriendFans) listAdapter.getItem(position);
 			flag = 0;
-			switch (ff.getIsmutual()) {
+			switch (followRow.getIsmutual()) {
 			case 0:
 			case 2:
 				flag = 0;
@@ -509,12 +522,9 @@
 			}
 			new GetRemoteDataTask().execute(String.valueOf(ADDCANCEL_FRIEND),
 					value, String.valueOf(currPage));
-			if (isFriendList) {
-				addDeleteByFriend(position);
-			} else {// my friend list and fans list
-				addDeleteByMy();
-			}
 		} catch (Exception ex) {
+			// The request did not start, so the next tap must not be blocked.
+			followRow = null;
 			Log.d(TAG, ex.getMessage());
 			ex.printStackTrace();
 		}
@@ -565,20 +575,25 @@
 	}
 
 	/**
-	 * On the own friend list, the tapped row is removed from both lists when FRIENDS is shown. The
-	 * User is matched by subs_id against ff's id.
-	 */
-	private void addDeleteByFriend(int position) {
+	 * On the own friend list, the row acted on is removed from both lists when FRIENDS is shown.
+	 * Both are matched by followRow's id, since a reload may have moved the row since the tap.
+	 */
+	private void addDeleteByFriend() {
 		try {
 			if (val == FRIENDS) {
-				getListData().remove(position);
+				List<FriendFans> rows = getListData();
+				for (int i = rows.size() - 1; i >= 0; i--) {
+					if (rows.get(i).getId() == followRow.getId()) {
+						rows.remove(i);
+					}
+				}
 			}
 			if (listUser == null || listUser.size() == 0) {
 				return;
 			}
 			for (int i = 0; i < listUser.size(); i++) {
 				User userOld = listUser.get(i);
-				if (userOld.getSubs_id() == ff.getId() && val == FRIENDS) {
+				if (userOld.getSubs_id() == followRow.getId() && val == FRIENDS) {
 					listUser.remove(i);
 				}
 			}
@@ -590,36 +605,39 @@
 
 	/**
 	 * Toggles the relation 0→1, 1→0, 2→3 and 3→2 and flips the button style. The fan count goes up
-	 * when following and down when cancelling: ismutual 2 with 5 fans becomes 3 with 6.
+	 * when following and down when cancelling: ismutual 2 with 5 fans becomes 3 with 6. A row that
+	 * already shows the new relation, as after a reload, is left alone.
 	 */
 	private void addDeleteByMy() {
 		try {
 			// add or delete the friend
-			int fansCnt = Integer.valueOf(ff.getFansNum());
-			switch (ff.getIsmutual()) {
-			case 0:
-				relatioin = 1;
-				++fansCnt;
+			int fansCnt = 0;
+			boolean isChanged = false;
+			for (FriendFans row : getListData()) {
+				// Even relations (0, 2) await a follow, flag 0; odd ones (1, 3) a cancel, flag 1.
+				if (row.getId() == followRow.getId()
+						&& row.getIsmutual() % 2 == flag) {
+					fansCnt = Integer.valueOf(row.getFansNum());
+					if (flag == 0) {
+						relatioin = row.getIsmutual() + 1;
+						++fansCnt;
+					} else {
+						relatioin = row.getIsmutual() - 1;
+						--fansCnt;
+					}
+					row.setIsmutual(relatioin);
+					row.setFansNum(fansCnt);
+					isChanged = true;
+				}
+			}
+			if (!isChanged) {
+				return;
+			}
+			if (flag == 0) {
 				cancelButtonBackground();
-				break;
-			case 1:
-				relatioin = 0;
-				--fansCnt;
+			} else {
 				addButtonBackground();
-				break;
-			case 2:
-				relatioin = 3;
-				++fansCnt;
-				cancelButtonBackground();
-				break;
-			case 3:
-				relatioin = 2;
-				--fansCnt;
-				addButtonBackground();
-				break;
-			}
-			ff.setIsmutual(relatioin);
-			ff.setFansNum(fansCnt);
+			}
 			if (listUser == null || listUser.size() == 0) {
 				return;
 			}
@@ -627,7 +645,7 @@
 			// friends list it is removed and re-inserted at the same index.
 			for (int i = 0; i < listUser.size(); i++) {
 				User userOld = listUser.get(i);
-				if (userOld.getSubs_id() == ff.getId()) {
+				if (userOld.getSubs_id() == followRow.getId()) {
 					if (val == FRIENDS) {
 						listUser.remove(i);
 					}
